The system message screen can delete the wrong message, or crash, when the list changes while the delete dialog is open. A long press remembers only the row number. If the screen is paused and resumed with the dialog still showing, for example when the screen is turned off and on, the list is reloaded from the database. Choosing "delete this message" then removes whatever message now sits at that row, or fails when the list has become shorter. Deleting a single message should always remove exactly the message that was long-pressed, whatever happened to the list in between.

The activity keeps a single list, `mList`, which is read from `DbBizManager` and handed to the adapter. A long press stores the row index in `mPosition` and shows the delete dialog. When the user picks option 0 in that dialog, the click handler calls `mList.get(mPosition)` and passes the result to `deleteMessage`. The index is resolved against whatever `mList` holds at click time, not at long-press time.

Those two moments can see different lists. `onResume` unconditionally assigns a fresh `getMessage(null)` result to `mList`. A dialog does not pause its activity. But the activity does pause and resume behind an open dialog when the screen turns off and on, or when the user briefly switches away and comes back. In each of those cases the dialog is still showing afterwards, and `mList` has been replaced. Other parts of the app probably also write messages into the database, for instance when a new system message arrives. So the reloaded list need not match the one the user long-pressed.

Here is a concrete case. The list is [A, B, C] and the user long-presses C, so `mPosition` is 2. Before they tap, the activity resumes and the database now holds only [A, C], because B was removed elsewhere. With the current lines, `mList.get(2)` throws an IndexOutOfBoundsException and the activity crashes.

In the opposite case the reload returns four messages, with a newly arrived N ahead of the others, giving [N, A, B, C]. Then `mList.get(2)` is B, and B is silently deleted while C, the message the user chose, stays. That is worse than the crash, because it destroys data without any sign.

The root cause is that the dialog's choice is tied to a position instead of to an identity. The natural fix is to capture the message itself at the moment of the long press, while `mList` and the rows on screen are known to agree. I then delete that object when the dialog is answered. The tap handler already indexes `mList` by the position the ListView gives it. That part is sound because `onResume` and the delete path both set `mList` and the adapter data from the same reload. So reading `mList.get(position)` there picks the right message, and holding onto it removes the timing window.

I considered the alternatives the code suggests. Bounds-checking `mPosition` before the `get` would stop the crash but still delete the wrong message in the insertion case. Skipping the reload in `onResume` while the dialog is visible would keep positions stable. But that reload exists so changes made in the detail screen, like the read flag, show up on return, and mixing that refresh with dialog state is fragile. Dismissing the dialog in `onPause` would throw away a choice the user has not made yet for no good reason. Holding the message reference is the smallest change that makes the dialog's meaning independent of the list's later contents.

So the `mPosition` field becomes a private `mSelectedMessage` of type `IuMessage`, and its comment explains why the message is kept rather than the row. The long-press handler assigns `mSelectedMessage = mList.get(position)` before showing the dialog, and still returns true so the tap does not also open the detail screen.

The click handler deletes `mSelectedMessage` for option 0 and clears the field afterwards, whichever option was chosen. I clear it in the click handler rather than in a dismiss listener. I do not know whether the dialog from `DlgHepler` dismisses before or after it delivers the click. A dismiss listener that ran first would wipe the selection before it could be used. If the dialog is cancelled without a choice, the stale reference is harmless: the only path that reads it is option 0, which can only follow another long press, and that press overwrites the field.

The handler also checks that `mSelectedMessage` is not null before deleting. This is not a general defensive habit. With the field cleared after each answer, a second click delivered by the same dialog instance would otherwise pass null to `deleteMessage`. The "delete all" branch already uses exactly that call, so a stray second tap would wipe every message. The "delete all" branch itself stays as it is, still calling `deleteMessage(null)`.

The reload after a deletion and the reload in `onResume` are the same two statements. I move them into one private `reloadMessages` method so both paths are guaranteed to keep `mList` and the adapter data identical. The long-press capture now depends on that agreement. The existing comment about keeping `mList` and the adapter rows in the same order remains accurate, since the tap handler and the long-press handler both still index `mList` by position.

One edge case still needs checking. If the held message was already removed from the database by another path, `deleteMessage` is handed a row that no longer exists. That is probably a no-op in `DbBizManager`, which presumably deletes by identifier, but I would confirm it. Either way the following reload shows the true state of the database.

A test should reproduce both scenarios. Seed three messages, long-press the third, change the database, drive the activity through pause and resume, then answer the dialog with option 0. When a message has been removed, there must be no exception and the long-pressed message must be gone. When one has been inserted, the long-pressed message must be the one deleted and every other message must remain. A third case should answer option 1 and verify that the list ends up empty.

@@ -30,10 +30,12 @@
 	private Dialog mDeleteMessageDialog;
 	
 	/**
-	 * Set by the long-press handler just before the dialog is shown, then read by the dialog's
-	 * click handler.
+	 * The long-pressed message, set by the long-press handler just before the dialog is shown,
+	 * then read and cleared by the dialog's click handler. The message itself is kept rather
+	 * than its row position, because `onResume` may reload `mList` while the dialog is open, and
+	 * a remembered position could then point at a different message or past the end of the list.
 	 */
-	private int mPosition;
+	private IuMessage mSelectedMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +63,19 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// 0: delete the long-pressed message, otherwise delete all
 				if (which == 0) {
-					DbBizManager.getInstance().deleteMessage(mList.get(mPosition));
+					// Passing null here would delete every message, so a stray second click
+					// after the selection has been cleared must do nothing.
+					if (mSelectedMessage != null) {
+						DbBizManager.getInstance().deleteMessage(mSelectedMessage);
+					}
 				}else{
 					DbBizManager.getInstance().deleteMessage(null);
 				}
+				mSelectedMessage = null;
 				// Re-reading from the database keeps `mList` and the adapter rows in the same
 				// order, which the tap and long-press handlers rely on when they index by
 				// position.
-				mList = DbBizManager.getInstance().getMessage(null);
-				adapter.setData(mList);
+				reloadMessages();
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.listview);
@@ -93,7 +99,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				mPosition = position;
+				// Resolve the row now, while `mList` matches what is on screen; the list may be
+				// reloaded before the dialog is answered.
+				mSelectedMessage = mList.get(position);
 				mDeleteMessageDialog.show();
 				// Returning true consumes the long press, so the normal item click does not also
 				// open the detail screen.
@@ -105,6 +113,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadMessages();
+	}
+
+	/**
+	 * Reads the messages again and hands the same list to the adapter, so that `mList` and the
+	 * adapter rows always agree when a handler indexes `mList` by position.
+	 */
+	private void reloadMessages() {
 		mList = DbBizManager.getInstance().getMessage(null);
 		adapter.setData(mList);
 	}
